The pause button test only runs over the serial connection, so nothing checks that Stop and Resume also halt and restart the read loop when the reader is attached over USB. The same pause-and-resume checks should run over both connections, each screen closed cleanly afterwards.

Today `breakStopsTheReadingLoopAndResumesIt` opens the screen with `open(false)`, which is the serial reader. It waits for a first read, clicks `btBreak`, expects the label "Resume" and a read count that stays put for 1500 ms of idle time, then clicks again and expects "Stop" and a growing count. The USB path goes through the same button but a different reader (`CardUsbUtil` over the CH34x driver). A pause that failed to stop the USB loop, or a resume that failed to restart it, would pass every test in this class. The no-card test already loops over `false` and `true` for this reason, so the pause test has a clear gap.

I considered wrapping the body in the same `for (boolean usb ...)` loop that the no-card test uses. That would shift every line of the method one level in for no gain. Instead I move the body into a private helper that takes the connection flag, and the test calls it once with `false` and once with `true`. The body keeps its current indentation, and the lambdas still capture effectively final locals (`activity`, `stoppedAt`).

Running two screens in one test means the first must be closed before the second opens. Otherwise the serial loop would keep polling the fake reader while the USB screen runs. So the helper keeps the `ActivityController` from `open(usb)` and ends with `screen.pause().stop().destroy()`. Because the screen is now destroyed here, I also check that the connection really closed, just as the two full-read tests do: `driver.isConnected()` must be false over USB and `cardProtUtil.getValidate()` must be false over serial. Each check runs only for the connection actually in use. Both fields are probably null on the other path.

For the serial run, every existing assertion stays the same: "Resume" after the first click, an unchanged count across `idle(1500)`, "Stop" after the second click, then a count above `stoppedAt`. The USB run must now meet those same checks. A USB loop that ignored the pause would fail because the count changes during the idle.

@@ -149,8 +149,16 @@
 
     @Test
     public void breakStopsTheReadingLoopAndResumesIt() throws Exception {
-        ReaderScreen.card(ReaderScreen.HOLDER_ZHANG);
-        PortCardActivity activity = open(false).get();
+        // Both connections run the same read loop, so the button must pause and resume either one.
+        breakStopsAndResumes(false);
+        breakStopsAndResumes(true);
+    }
+
+    /** Pauses and resumes one screen, then closes it so the next connection starts alone. */
+    private static void breakStopsAndResumes(boolean usb) throws Exception {
+        ReaderScreen.card(ReaderScreen.HOLDER_ZHANG);
+        ActivityController<PortCardActivity> screen = open(usb);
+        PortCardActivity activity = screen.get();
         waitFor(() -> count(activity) >= 1);
 
         activity.btBreak.performClick();
@@ -166,6 +174,13 @@
         // paused.
         assertEquals("Stop", text(activity.btBreak));
         waitFor(() -> count(activity) > stoppedAt);
+
+        screen.pause().stop().destroy();
+        if (usb) {
+            assertFalse("CloseDevice() ran", activity.driver.isConnected());
+        } else {
+            assertFalse("closePort() ran", activity.cardProtUtil.getValidate());
+        }
     }
 
     @Test
